When something goes wrong in the nearby-doctor list, the log is little help. Building a row writes an error-level line for every favourite compared, which buries real errors. Meanwhile a booking that falls back to a fee of "0" leaves no trace, and a failed or refused favourite change loses its cause, sometimes without even a toast. We want the log quiet in normal use and informative on failure: which doctor, which action, and what the exception or server answer was. Everything the user sees, and every value sent onwards, must stay as it is today.

The logging here is upside down. The one place that writes to the log is the favourite match, which is ordinary work, and it uses Log.e. The places where something has really failed either show a generic toast or do nothing, and none of them logs. I want to turn that around without touching behaviour.

Take the favourite loop first. It logs before the comparison, so the number of lines is the number of favourites for each row built. With favourites 3, 12 and 40 and a row for doctor 12, the present code writes three error lines tagged "MATCHING FAV ", and none of them says whether a match was found. A reader has to compare the two ids by eye. Since the rows are probably rebuilt often, this repeats and drowns anything else at error level.

The question that loop should answer is whether this row ended up as a favourite. So I keep a local flag, set it beside the existing icon change, and write one debug line after the loop. For the same input at position 4 that gives "row 4 doctor 12 favourite true". I can't use favchecked for this: it is set to true on a match and nothing in the loop sets it back, so it may still be true from an earlier row. What I give up is the list of ids compared, which I think is a fair price. The log call stays inside the isNotEmpty check, so an empty list still logs nothing.

Next, the fee. Both booking paths read fee[0] inside a try and answer any exception by setting doctorFee to "0". The exception variable is simply ignored. For a doctor 12 whose fee list is empty, the booking carries on with "0", and nobody can later tell that apart from a doctor whose fee really is 0. It would also hide a different fault, such as a missing value inside the entry, behind the same result.

I keep the fallback and log a warning with the doctor id, the fee and currency being used, and the exception. Warning is the right level because the booking continues. The two handlers are copies of each other, so a small private function holds the message, and each caller passes its own name: "Book Now" or "row tap". Merging the two booking handlers would be tidier, but that is a refactoring with its own risks and doesn't belong to this purpose.

Then the favourite request. onFailure receives a Throwable and shows "Something went wrong", so a timeout and a conversion error look identical. I log it at error level with the type and the doctor id. One detail matters: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what an offline phone typically produces. I therefore put the throwable into the message text as well as passing it as the last argument, so the offline case still names itself.

The response side has two completely silent outcomes. If the body arrives with a statuscode other than "200", the inner if has no else, and the user sees no toast at all. If the response is successful but has no body, errorBody() is null too, and neither branch runs. For a statuscode of "401" on "favourite" for doctor 12, today's result is nothing; afterwards the log has "SetFavDoc favourite for doctor 12 answered statuscode 401". I'm deliberately not adding a toast for either case, because that would change what the user sees.

The two noisy outcomes get their cause recorded as well. The error-body branch logs response.code() next to its "Error" toast, and the catch logs the exception next to "Error: Try again". A null statuscode is covered by that catch, since the !! on it throws there. I don't read the error body, because it can be consumed only once and its content is unknown to me.

I also want to be careful about what gets written. The patient id, the session id and the email all travel with this request, and none of them is needed to follow a failure, so the messages are limited to the doctor id, the type and the server's answer. The function's comment says the result only shows a toast, which stops being true, so I correct it and note there which values are kept out of the log.

For checking, a test with a shadowed log should pin down a few things: one debug line per row regardless of how many favourites there are, a warning carrying the exception when the fee list is empty while the fee stays "0", and a warning but no toast for a non-"200" statuscode and for an empty body. It is also worth asserting that the existing toast texts are unchanged. FavoriteClickListener calls SetFavDocStatus with three strings, and that signature stays as it is.

@@ -387,14 +387,18 @@
         // Compares as strings: idTextView holds item.id as text, and each favourite id is
         // converted with toString. So id 12 matches 12 whatever the list's element type is.
         if(FindDoctorNewSearchActivity.favdocList.isNotEmpty()) {
+            var matched = false
             for (docid in FindDoctorNewSearchActivity.favdocList) {
-                Log.e("MATCHING FAV ","idtextview " + idTextView.text +" favdocst "+docid.toString())
                 if (idTextView.text.equals(docid.toString())) {
                     favbtn.setImageResource(R.drawable.cfavicon)
                     favchkd.setText("c")
                     favchecked = true
+                    matched = true
                 }
             }
+            // One line per row with the outcome, not one line per comparison. favchecked is not
+            // used here because it may still be true from another row.
+            Log.d(TAG,"row " + position + " doctor " + idTextView.text + " favourite " + matched)
 
         }
 
@@ -441,6 +445,7 @@
 
                         }catch (e:Exception)
                         {
+                            logFeeFallback("Book Now",doctorData,symbol,e)
                             doctorFee = "0"
                         }
                         // Computes the end time. The raw slot "09:30" is split into 9 and 30 and
@@ -509,6 +514,7 @@
                             doctorFee = DoctorProfileActivity.doctorData!!.fee[0].fee_amount
                             symbol = DoctorProfileActivity.doctorData!!.fee[0].symbol
                         } catch (e: Exception) {
+                            logFeeFallback("row tap",doctorData,symbol,e)
                             doctorFee = "0"
                         }
                         var times = slotselectedtag.getText().toString().split(":")
@@ -561,7 +567,8 @@
      * Sends did, pid and type, with the stored session id and the user's email, to SetFavDoc,
      * always with the role "PATIENT". userData and sessionid are force-unwrapped, so a missing
      * login throws before the request. The call runs asynchronously, and its result only shows a
-     * toast. It does not change the row's icon or the favourite list.
+     * toast or writes to the log. It does not change the row's icon or the favourite list.
+     * Log messages carry the doctor id and type, but never the patient id, session id or email.
      */
     internal fun SetFavDocStatus(did:String,pid:String,type:String) {
 
@@ -576,6 +583,9 @@
             // Reached on a network or conversion failure.
             override fun onFailure(call: Call<SetDocFavResponse>, t: Throwable) {
 
+                // The throwable is also part of the message, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                Log.e(TAG,"SetFavDoc " + type + " for doctor " + did + " failed: " + t,t)
                 Toast.makeText(context,"Something went wrong",Toast.LENGTH_SHORT).show()
             }
 
@@ -605,14 +615,35 @@
                                 ).show()
 
                             }
+                        }else{
+                            // The user sees nothing here, so the log is the only trace.
+                            Log.w(
+                                TAG,
+                                "SetFavDoc " + type + " for doctor " + did +
+                                        " answered statuscode " + mRes.statuscode
+                            )
                         }
                     }
                     else if(response.errorBody()!=null){
                         // HTTP error responses show a generic error toast.
+                        Log.w(
+                            TAG,
+                            "SetFavDoc " + type + " for doctor " + did +
+                                    " answered HTTP " + response.code()
+                        )
                         Toast.makeText(context,"Error",Toast.LENGTH_SHORT).show()
                     }
+                    else{
+                        // A successful response without a body shows nothing to the user either.
+                        Log.w(
+                            TAG,
+                            "SetFavDoc " + type + " for doctor " + did +
+                                    " answered HTTP " + response.code() + " without a body"
+                        )
+                    }
 
                 }catch(e:Exception){
+                    Log.e(TAG,"SetFavDoc " + type + " for doctor " + did + " could not be handled",e)
                     Toast.makeText(context,"Error: Try again",Toast.LENGTH_SHORT).show()
 
                 }
@@ -620,4 +651,20 @@
         })
     }
 
+    /**
+     * Records why a booking goes on with fee "0". source names the tap that started the booking.
+     */
+    private fun logFeeFallback(source:String,doctorData:DoctorData,symbol:String,e:Exception) {
+        Log.w(
+            TAG,
+            source + ": no readable fee for doctor " + doctorData.id +
+                    ", using 0 with currency " + symbol,
+            e
+        )
+    }
+
+    private companion object {
+        const val TAG = "NearByDocAdapter"
+    }
+
 }
